The open-pit editor always offers the complete set of open-pit arc types when DXF layers are imported. Code that creates the editor can choose the extra editing options and the map, but has no say over these types, so an editor meant for a narrower job still shows all of them.

Let whoever constructs the editor pass a condition that decides which open-pit arc types are offered for DXF layer import. The shared import setting should use the same selection and keep following the most recently created editor. Editors created the existing ways must offer the full set as before.

Today the set of arc types for DXF layer import is fixed. Both constructors hand `OpenpitArcTypes::getDxfImportLayerArcTypes` to the shared `Utils`, and the `getDxfImportLayerArcTypes` override returns the result of that same method. The two booleans a caller can pass go straight to the base class and do not touch the arc types. Short of subclassing, an embedding caller cannot narrow the choice, and even a subclass that overrides the method leaves the provider in `Utils` on the full list.

The natural place for the choice is construction, next to the other two options. I add a third public constructor that takes both booleans and a `Predicate<ArcType>`. A predicate suits this better than an array of types: the caller can only narrow the open-pit list, never slip in a type the open-pit side does not offer, and the order of that list is kept. It also means I need to assume nothing about which arc types exist.

The awkward part is that the list is reachable by two routes, the override and the provider in `Utils`, and the comment in the override promises that they agree. If I filtered only the override, any import code that goes through `Utils` would still show everything. So both routes go through one private static helper that streams the open-pit types, applies the predicate and collects an `ArcType[]`. The provider is a lambda that captures only the predicate, not the part, so the static registration does not keep a closed editor alive.

The registration is shared, and the last editor constructed decides it. That is already so, but it has been harmless because every instance registers the same method. With a narrowed editor it becomes noticeable: after one is created, readers of the shared provider get the narrowed list until another open-pit editor is constructed. Making the registration follow the active editor would reach well past this class, so I keep the existing rule and spell it out in the constructor's Javadoc. The override is not affected by this, since each part consults its own predicate.

Take an open-pit list of three types, A, B and C in that order, and a caller who wants only A and C. Under the present lines the override and the provider both return A, B, C, whatever the caller passes. With a predicate that rejects B, both return A, C. With the no-argument or the two-boolean constructor the predicate accepts everything, so both still return A, B, C.

The two existing constructors now delegate. The no-argument one calls the two-boolean one with `false, true`, and that one passes an always-true predicate, so the defaults are the same and registration still happens exactly once per instance. If the part is created by the Eclipse injector, an extra constructor without an `@Inject` annotation should not be picked up, so the no-argument route probably stays in use there; that is worth a quick check at startup.

Some edges remain. A predicate that rejects everything yields an empty array, which is an honest answer to that request, but whether the import dialog copes with an empty choice still has to be checked. The unrestricted case now returns a fresh array with the same elements rather than whatever array `OpenpitArcTypes` hands out, which should matter to nobody unless a caller compares array identity. The predicate field is assigned after the base constructor returns, so the base constructor must not ask for the arc types; it probably only stores its flags, and I would confirm that.

A test should pin down that the two existing constructors give exactly the elements of `OpenpitArcTypes.getDxfImportLayerArcTypes()` in the same order, that a predicate rejecting one type removes only that type, and that the override and the shared provider agree right after construction. It should also create a narrowed editor followed by a default one and see the provider back on the full list, while the narrowed editor's own override still leaves out the rejected type.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic scenario editor to open-pit scenarios. It creates the open-pit graphical
  * editor, resolves tree element types with the open-pit mapping and supplies open-pit arc types
- * for DXF layer import. Both constructors register the open-pit DXF arc type provider in the
- * shared Utils, so it is set whenever an instance is created. The toolbar gets a separator ahead
- * of the base class's custom items.
+ * for DXF layer import. The creator of the editor may narrow those arc types with a filter. Every
+ * constructor registers the resulting DXF arc type provider in the shared Utils, so it is set
+ * whenever an instance is created. The toolbar gets a separator ahead of the base class's custom
+ * items.
  */
 package com.quanotec.minetwin.openpit.application.parts;
 
@@ -23,17 +24,36 @@
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public class OpenpitEditorPart extends EditorPart<OpenpitScenario> {
+
+    private final Predicate<ArcType> dxfImportLayerArcTypeFilter;
 
     public OpenpitEditorPart() {
         // Defaults: no additional editing options, and the map is shown.
-        super(false, true);
-        Utils.setDxfImportLayerArcTypesProvider(OpenpitArcTypes::getDxfImportLayerArcTypes);
+        this(false, true);
     }
 
     public OpenpitEditorPart(boolean showAdditionalEditingOptions, boolean showMap){
+        // No restriction: all open-pit arc types are offered for DXF layer import.
+        this(showAdditionalEditingOptions, showMap, arcType -> true);
+    }
+
+    /**
+     * Creates an editor that offers only some of the open-pit arc types for DXF layer import.
+     * The provider in the shared Utils follows the most recently created editor, so the filter
+     * also applies there until another open-pit editor is created.
+     *
+     * @param dxfImportLayerArcTypeFilter accepts the open-pit arc types to offer
+     */
+    public OpenpitEditorPart(boolean showAdditionalEditingOptions, boolean showMap,
+                             Predicate<ArcType> dxfImportLayerArcTypeFilter) {
         super(showAdditionalEditingOptions, showMap);
-        Utils.setDxfImportLayerArcTypesProvider(OpenpitArcTypes::getDxfImportLayerArcTypes);
+        this.dxfImportLayerArcTypeFilter = dxfImportLayerArcTypeFilter;
+        // Captures the filter only, so the shared provider does not hold on to this part.
+        Utils.setDxfImportLayerArcTypesProvider(() -> selectDxfImportLayerArcTypes(dxfImportLayerArcTypeFilter));
     }
 
     @Override
@@ -54,8 +74,14 @@
 
     @Override
     protected ArcType[] getDxfImportLayerArcTypes() {
-        // Returns the same arc types as the provider registered in the constructors.
-        return OpenpitArcTypes.getDxfImportLayerArcTypes();
+        // Returns the same arc types as the provider registered when this part was constructed.
+        return selectDxfImportLayerArcTypes(dxfImportLayerArcTypeFilter);
+    }
+
+    private static ArcType[] selectDxfImportLayerArcTypes(Predicate<ArcType> filter) {
+        return Arrays.stream(OpenpitArcTypes.getDxfImportLayerArcTypes())
+                .filter(filter)
+                .toArray(ArcType[]::new);
     }
 
     @Override
